When the masonry feed stops paging or shows fewer topics than a page held, nothing says why. `loadMore` returns false for three different reasons: a request is already in flight, there is no next link, or the link could not be parsed. Only the last leaves a trace, a bare stack trace that omits the link. Overlapping pages lose topics silently. A next link that repeats a query name loses values silently. A clear during an in-flight request goes unnoticed. Each of these should be recorded with enough detail to trace afterwards, without changing results.

The provider has two moving parts. `loadFromApi` takes one result page, clears `refreshing` and `nextUrl`, and then, only when the page's topic list is non-null and non-empty, stores `apiResult.next` and feeds each topic through `add`. `add` keeps a topic only when its id is not already in `topicIds`. `loadMore` checks `!refreshing && nextUrl != null`. It turns the link into a URI, flattens the query pairs into a `HashMap`, strips the leading slash from the path, calls `App.api.getMediaEndpoint` with the saved callback, and sets `refreshing`. Any exception lands in a catch that calls `e.printStackTrace()` and returns false.

Several of these paths drop information quietly. The `else` branch of `loadMore` collapses "a request is in flight" and "there is no next link" into one `false`. The exception path reports a stack trace but not the `nextUrl` that caused it. The feed fragment that drives paging only checks the boolean `loadMore` returns, so from the outside a feed that ended, a feed that is busy and a feed with a broken link look identical.

`loadFromApi` has the same problem one step earlier. An empty or null page ends paging by leaving `nextUrl` null. A full page with a null `next` ends it too. Overlapping pages shrink because `add` drops repeats. None of this is recorded.

I want diagnostics that say which of these happened, with the values involved. The file already reports failures through a stack trace and has no logger of its own. It imports nothing from the platform and only uses the standard library and the HTTP utilities, so I use `java.util.logging`. That adds two imports, `Level` and `Logger`, and a static `LOG` named after the class. An Android-specific logger would pull a new dependency into a class that so far stays plain Java.

For levels, routine events go to FINE and each single dropped topic to FINEST. These are off under the default configuration, so normal runs stay quiet. Two situations deserve more. A caught exception in `loadMore` goes to WARNING with the link and the exception attached, replacing `printStackTrace`. A next link whose repeated query names lose values also goes to WARNING, because the request then differs from what the server handed back. The clear-during-flight case goes to INFO. For messages with several arguments I use the `Object[]` parameter form, so strings are only formatted when the level is enabled. I avoid apostrophes in the patterns, since `MessageFormat` treats a single quote as an escape.

In `add`, the duplicate branch is currently implicit. I give the `if` an `else` that logs the repeated id at FINEST. That is detailed enough for chasing one missing topic and too noisy for anything coarser. The per-page summary lives in `loadFromApi`. Before the loop I record `this.topics.size()`, taking care that the local `topics` shadows the field. After the loop I compute `added` as the growth of the field and `dropped` as the page size minus `added`. `dropped` also counts an id repeated inside the same page, which still fits the wording "already held", because the first copy was added moments earlier.

The summary then logs the count added, the new total and the next link. If the page had topics but `next` was null, it notes that paging ends there. A new `else` on the outer `if` logs that the page held no topics and whether the list was null or empty. Both outcomes already end paging, and this records which one did.

Take a page of 10 topics when 3 of their ids are already held. Today the list grows by 7 with no trace. With the new lines, FINE records "Dropped 3 of 10 topics already held" and then "Page added 7 topics, now holding …" with the new size and the next link. The three repeats each get a FINEST line with their id.

In `loadMore` I compute the path into a local before the call. `uri.getPath().substring(1)` still runs at the same point relative to `getMediaEndpoint`, so a throw from it still lands in the catch with `refreshing` false. I compare `params.size()` with `query.size()`. A difference can only come from repeated names, since `put` overwrites, and that is worth a WARNING because the existing comment already says the last value wins. Then FINE records the path and query actually requested. The `else` branch is split so the log says whether a request is already in flight, naming the link it was for, or whether no next link exists. It still sets `result = false`.

Consider a `nextUrl` of "a/b?x=1&x=2". Today the request goes out for path "a/b" with query {x=2} and nothing mentions the lost x=1. Now the warning reads "Next link a/b?x=1&x=2 repeats query names; 2 pairs became 1", followed at FINE by "Requesting path a/b with query {x=2}". The call, its arguments and the return value are unchanged. With the plain "a/b?x=1" case, no warning appears, only the FINE request line.

`clear` has a quiet hazard. It resets the list, ids and `nextUrl` but leaves `refreshing` alone, as its comment says. If a request is still out, its answer probably still arrives through the fragment's callback into `loadFromApi`, filling the emptied list with a page that followed the old contents. I do not change that behaviour. I log at INFO, before the reset, the number of topics cleared and the link still in flight. Otherwise a FINE line records the cleared count. The comment I place there says "If the request already issued is answered", because whether the answer arrives depends on the callback, not on this class.

No public signature changes. `add` still returns nothing, `loadMore` returns the same booleans in the same cases, and `clear`, `getSize`, `get` and `loadFromApi` keep their effects. The only observable difference besides log records is that the stack trace now goes through the logger's handler instead of straight to standard error. The existing comments stay true. The catch still returns false and leaves `refreshing` false.

A test should attach a `Handler` to the class logger with its level set to FINEST. It should then check the following. An overlapping page yields the dropped count and the FINEST lines for each repeated id. An empty page and a null list each yield the "paging ends" record with the right description. `loadMore` with no link and `loadMore` while refreshing yield their distinct reasons and still return false. A link with a repeated query name yields the WARNING. The success path needs a stub behind `App.api`, and it should confirm that the path and query passed are the same as before.

@@ -18,11 +18,19 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 
 public class MasonryProvider {
+    /**
+     * Records each page taken in, each request issued and each reason loadMore declines, so a
+     * feed that stops paging or shows fewer topics than a page held can be traced afterwards.
+     */
+    private static final Logger LOG = Logger.getLogger(MasonryProvider.class.getName());
+
     private final ArrayList<Topic> topics = new ArrayList<Topic>();
     /**
      * Ids of the topics held in topics, so add can reject a repeat without scanning the list; the
@@ -43,10 +51,20 @@
         if (!topicIds.contains(t.id)) {
             topics.add(t);
             topicIds.add(t.id);
+        } else {
+            LOG.log(Level.FINEST, "Dropping topic with repeated id {0}", t.id);
         }
     }
 
     public void clear() {
+        if (refreshing) {
+            // If the request already issued is answered, its page lands in the emptied list and
+            // follows on from the old contents rather than starting the feed over.
+            LOG.log(Level.INFO, "Clearing {0} topics while a request for {1} is in flight",
+                    new Object[]{topics.size(), nextUrl});
+        } else {
+            LOG.log(Level.FINE, "Clearing {0} topics", topics.size());
+        }
         topics.clear();
         topicIds.clear();
         // With nextUrl null, loadMore returns false until a new page arrives through loadFromApi;
@@ -73,9 +91,25 @@
         if (topics != null && topics.size() > 0) {
             nextUrl = apiResult.next;
 
+            int sizeBefore = this.topics.size();
             for (Topic t : topics) {
                 add(t);
             }
+
+            int added = this.topics.size() - sizeBefore;
+            int dropped = topics.size() - added;
+            if (dropped > 0) {
+                LOG.log(Level.FINE, "Dropped {0} of {1} topics already held",
+                        new Object[]{dropped, topics.size()});
+            }
+            LOG.log(Level.FINE, "Page added {0} topics, now holding {1}, next link {2}",
+                    new Object[]{added, this.topics.size(), nextUrl});
+            if (nextUrl == null) {
+                LOG.log(Level.FINE, "Page held topics but no next link, paging ends");
+            }
+        } else {
+            LOG.log(Level.FINE, "Page held no topics ({0}), paging ends",
+                    topics == null ? "null list" : "empty list");
         }
 
     }
@@ -99,15 +133,27 @@
 
                 // substring(1) drops the leading slash, so a link of "a/b?x=1" gives the path
                 // "a/b" and the query {x=1}.
-                App.api.getMediaEndpoint(uri.getPath().substring(1), query, repeatableCb);
+                String path = uri.getPath().substring(1);
+                if (params.size() != query.size()) {
+                    // A repeated name keeps only its last value, so the request differs from the link.
+                    LOG.log(Level.WARNING, "Next link {0} repeats query names; {1} pairs became {2}",
+                            new Object[]{nextUrl, params.size(), query.size()});
+                }
+                LOG.log(Level.FINE, "Requesting path {0} with query {1}", new Object[]{path, query});
+                App.api.getMediaEndpoint(path, query, repeatableCb);
 
                 refreshing = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not follow next link " + nextUrl, e);
                 result = false;
             }
 
         } else {
+            if (refreshing) {
+                LOG.log(Level.FINE, "Not loading more: a request for {0} is already in flight", nextUrl);
+            } else {
+                LOG.log(Level.FINE, "Not loading more: no next link");
+            }
             result = false;
         }
 
